The redeem confirmation screen lets the user confirm without a receiver address. While the saved addresses are loading, when loading failed, or when none exist, the confirm button still opens the tips dialog and leads on to the password and an order with no usable address. An address picked while the list is loading is also overwritten when the list arrives. Confirm should only proceed with an address; otherwise it should ask the user to wait, load again, or open the address picker. A failed load should show the no-address placeholder, a picked address must stay, and returning from the picker without choosing should reload if no address is set.

The confirm handler on redeem_now_btn_v builds its text straight from three text views, joining receiver_name_tv, tel and address_tv with commas. Nothing before that line asks whether an address has been put into those views. From there the user can move on to showPasswordInputDialog, and the order is built from the same views. So the screen treats whatever text happens to be there as an address.

There are three situations where no address is there. The request for the saved addresses may still be running, it may have ended in onError, or it may have returned a null or empty list. In the last case the code shows the placeholder detailed_address_tv and hides detailed_address_ll, but it leaves the confirm button as it is. In the onError case it only toasts the message and calls cancelLoading, so nothing on the screen records that the address is missing.

A second weakness has the same root. getService writes the first saved address into the views whenever its answer arrives, and onActivityResult writes the picked one whenever the picker returns. Neither knows about the other, so the last writer wins. If the user opens the picker while the list is loading and the list arrives after the choice, the choice is silently replaced, and the order would go to the first saved address.

The cause in both cases is that the views are the only record of the address. I want a small explicit state beside them: loading, ready, empty or failed. Testing whether the text views are empty would be shorter, but it cannot tell "still loading" from "nothing saved", and those need different responses. It would also rest on the layout having no default text, which I would still have to check.

With the state in place, the confirm handler asks checkAddressReady first and stops if it returns false. READY continues to the dialog exactly as today. LOADING toasts a request to wait. FAILED toasts and calls getService again, because the user has already shown that they want to go on. EMPTY toasts and opens AddressManagerActivity, since that is the screen that returns an address to this one.

I do not make the confirm action resume by itself after a retry or a return from the picker. The dialog exists so that the user sees the address before committing, and opening it from a network callback could surprise somebody who has moved on. One more tap on confirm is a small cost for an exchange that spends coins.

For the overwriting problem I use a counter, addressRequest. Each call to getService takes the next number and remembers it, and a picked address also advances the counter. A response whose number is no longer current returns before touching the views. A simple "user has picked" flag would cover the first race, but not two overlapping loads, and overlapping loads become possible once the screen reloads after a visit to the picker.

That reload matters for a user with no saved address. They open the picker, may save an address there, and may then press back instead of choosing it. Today onActivityResult does nothing without RESULT_OK, so the placeholder would remain even though an address now exists. When request code 123 comes back without a result and the state is not READY, I load the list again. If an address is already shown, I leave it alone, as the present code does.

Take an account with an empty list, and assume the three text views hold no text. Under the present lines, tapping confirm gives con the value ",," and opens the tips dialog with it, after which the password input is one step away. Under the new lines the state is EMPTY, so the tap shows "请先添加收货地址" and opens the picker, and no dialog appears.

Now take a first saved address whose receiverAddr is "Address A", and a user who picks one that joins to "Address B" before the list arrives. At present address_tv shows "Address B" and then changes to "Address A" when the response is handled. With the counter, the load holds number 1 and the pick moves addressRequest to 2, so the late response sees 1 against 2 and returns. address_tv keeps "Address B".

The same mechanism helps if the system recreates the activity while the picker is open. init starts a fresh load, and the picked result is then delivered to the new instance, where it advances the counter past that load. I am not trying to preserve a picked address across a recreation that happens later, when no result is pending. That would need saved instance state and is a separate concern.

For errors I keep the toast and cancelLoading for every failure, including one from a superseded load, so the reporting does not change. Only the current request may move the state to FAILED. A current failure also shows the placeholder explicitly, because until now the visibility after an error was simply whatever it had been before. getService sets LOADING and takes its number before the request goes out, so even a callback that runs immediately finds consistent values.

Both ways of filling the address block now go through showAddress, which sets the visibility, the three texts and READY together, so that the state cannot drift from what is displayed. The address text remains an argument, because the picker result is joined from province, city, district, street and addr, while the list supplies receiverAddr. I am not unifying those two formats, since the displayed text also ends up in the order. Opening the picker also becomes one function, as the EMPTY case would otherwise be a third copy of the same intent code. The product details screen starts this activity with the item under "data", and that contract is unaffected.

Tests should pin down the confirm button in each of the four states: the dialog opens only when an address is shown, a failed load triggers exactly one new request per tap, and an empty list opens the picker with code 123. They should also deliver a list response after a picked address and check that the views keep the pick. Finally, a cancelled picker result should start a load when there is no address and none when there is one.

@@ -2,10 +2,13 @@
  * Shows an order confirmation screen for exchanging the item passed in the launching intent under
  * "data", and sends the exchange order. setParams reads that item, and init binds it to the views
  * and starts loading the saved receiver addresses. The first saved address fills the address
- * block. Choosing another address through AddressManagerActivity (request code 123) returns a
- * result that onActivityResult writes into the same text views. The confirm button shows that
- * address in a tips dialog: type 0 reopens the address picker, and any other type asks for a
- * password and then sends an order built from those text views.
+ * block, unless the user picked one while the list was loading. Choosing another address through
+ * AddressManagerActivity (request code 123) returns a result that onActivityResult writes into the
+ * same text views; coming back without a choice loads the list again if there is no address yet.
+ * With an address in place, the confirm button shows it in a tips dialog: type 0 reopens the
+ * address picker, and any other type asks for a password and then sends an order built from those
+ * text views. Without one, the button asks the user to wait, loads the list again or opens the
+ * address picker, depending on addressState.
  */
 package elvivan.ai.ui.home.mine
 
@@ -38,6 +41,23 @@
 
 class RedeemNowActivity : BaseActivity(), CustomAdapt {
     var response: DetailInfoModel?=null
+
+    /** What is known about the receiver address. Only READY lets the user confirm the order. */
+    private enum class AddressState {
+        // The saved addresses are being read.
+        LOADING,
+        // An address is shown: the first saved one, or one the user picked.
+        READY,
+        // There is no saved address.
+        EMPTY,
+        // The saved addresses could not be read.
+        FAILED
+    }
+    private var addressState=AddressState.LOADING
+    // Goes up with every load and every picked address. A load whose number is no longer the
+    // current one must not touch the address block.
+    private var addressRequest=0
+
     override fun setParams() {
 
         title = "确认订单"
@@ -62,13 +82,12 @@
         price_tv_now.text="x1"
         Glide.with(this).load(response?.image).into(cover_iamge)
         add_address_car.onClick {
-            val intent = Intent()
-            intent.setClass(this@RedeemNowActivity, AddressManagerActivity::class.java)
-            // Code 123 must match the requestCode checked in onActivityResult, or the chosen
-            // address is ignored.
-            startActivityForResult(intent, 123)
+            openAddressPicker()
         }
         redeem_now_btn_v.onClick {
+            if(!checkAddressReady()){
+                return@onClick
+            }
             // The dialog text joins receiver, phone and address with commas, taken from whatever
             // the views hold at that moment.
             val con=receiver_name_tv.text.toString()+","+tel.text.toString()+","+address_tv.text.toString()
@@ -78,9 +97,7 @@
                         // Type 0 reopens the address picker. Any other type opens password input,
                         // and the entered text becomes the order's coinPass.
                         if(type==0){
-                            val intent = Intent()
-                            intent.setClass(this@RedeemNowActivity, AddressManagerActivity::class.java)
-                            startActivityForResult(intent, 123)
+                            openAddressPicker()
                         }else{
                             DialogUtils.getInstance().showPasswordInputDialog(this@RedeemNowActivity,response?.coinPrice,object : DialogUtils.onCommentBack {
                                 override fun onComment(comment: String) {
@@ -101,16 +118,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             val listData= data?.getSerializableExtra("data")as AddressListModel
-            detailed_address_tv.visibility=View.GONE
-            // Same visibility switch as getService: the placeholder is hidden and the filled
-            // address block is shown.
-            detailed_address_ll.visibility=View.VISIBLE
-            receiver_name_tv.text=listData.receiver
-            tel.text=listData.receiverPhone
+            // The user's choice outranks a load that is still running, so that load is superseded.
+            addressRequest++
             // Here the address is built by joining province, city, district, street and addr with
             // no separator. getService instead shows receiverAddr as a whole.
-            address_tv.text=listData.province+listData.city+listData.district+listData.street+listData.addr
-        }
+            showAddress(listData,listData.province+listData.city+listData.district+listData.street+listData.addr)
+        }else if (requestCode == 123 && addressState!=AddressState.READY) {
+            // The user may have saved an address there and gone back without choosing it.
+            getService()
+        }
+    }
+    private fun openAddressPicker(){
+        val intent = Intent()
+        intent.setClass(this@RedeemNowActivity, AddressManagerActivity::class.java)
+        // Code 123 must match the requestCode checked in onActivityResult, or the chosen
+        // address is ignored.
+        startActivityForResult(intent, 123)
+    }
+    /**
+     * Returns true if an address is shown that the order can go to. Otherwise it tells the user
+     * what is missing, starts the step that can supply it, and returns false.
+     */
+    private fun checkAddressReady(): Boolean {
+        when(addressState){
+            AddressState.READY -> return true
+            AddressState.LOADING -> toast("正在读取收货地址，请稍候")
+            AddressState.FAILED -> {
+                toast("正在重新读取收货地址")
+                getService()
+            }
+            AddressState.EMPTY -> {
+                toast("请先添加收货地址")
+                openAddressPicker()
+            }
+        }
+        return false
+    }
+    // Hides the placeholder and fills the address block. The caller supplies the address text,
+    // because the picker and the saved list build it differently.
+    private fun showAddress(model: AddressListModel, addr: String?){
+        addressState=AddressState.READY
+        detailed_address_tv.visibility=View.GONE
+        detailed_address_ll.visibility=View.VISIBLE
+        receiver_name_tv.text=model.receiver
+        tel.text=model.receiverPhone
+        address_tv.text=addr
+    }
+    // Shows the placeholder, which prompts the user to add an address.
+    private fun showNoAddress(state: AddressState){
+        addressState=state
+        detailed_address_tv.visibility=View.VISIBLE
+        detailed_address_ll.visibility=View.GONE
     }
     /**
      * With AutoSize, returning false adapts the layout by screen height, against a design height
@@ -166,34 +224,32 @@
     }
     //读取收货地址，显示第一条
     fun getService(){
+        addressState=AddressState.LOADING
+        val request=++addressRequest
         val map = HashMap<String, Any>()
         HttpRequst.getInstall().go(HttpUrl.Mp20ReadReceiverAddr!!, map, Method.GET, object : HttpResponse<ArrayList<AddressListModel>>(){
             override fun onResponse(response: ArrayList<AddressListModel>?) {
                 super.onResponse(response)
+                // A newer load or a picked address has replaced this request.
+                if(request!=addressRequest){
+                    return
+                }
                 if(response!=null&&response.size>0){
-                    detailed_address_tv.visibility=View.GONE
-                    detailed_address_ll.visibility=View.VISIBLE
-                    // Only index 0 is used, so just the first returned address is displayed.
-                    response.forEachIndexed { index, addressListModel ->
-                        if(index==0){
-                            receiver_name_tv.text=addressListModel.receiver
-                            tel.text=addressListModel.receiverPhone
-                            address_tv.text=addressListModel.receiverAddr
-                        }
-
-                    }
+                    // Just the first returned address is displayed.
+                    val first=response[0]
+                    showAddress(first,first.receiverAddr)
                 }else{
-                    // A null or empty list shows the placeholder, which prompts the user to add an
-                    // address.
-                    detailed_address_tv.visibility=View.VISIBLE
-                    detailed_address_ll.visibility=View.GONE
-
+                    // A null or empty list counts as having no saved address.
+                    showNoAddress(AddressState.EMPTY)
                 }
             }
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(ex?.message)
                 cancelLoading()
+                if(request==addressRequest){
+                    showNoAddress(AddressState.FAILED)
+                }
             }
         })
 
